The nickname, personal info, job and interest rows of the profile editing screen each spell out the same full-width layout, vertical padding, ripple-free tap handling and alignment. Only the step that a tap selects differs between the four frames. A spacing or tap change therefore has to be repeated four times, and a missed copy would leave one row looking or reacting differently from the rest. The shared row frame should be described in one place, so that the list stays consistent. Appearance, tap areas and the step each row selects must stay exactly as they are.

The profile list builds four rows, and each one opens with the same Row call. The call fills the width, applies padding(vertical = 10.dp), attaches a clickable with a remembered MutableInteractionSource and a null indication, and sets Arrangement.SpaceBetween and Alignment.CenterVertically. The only thing that varies between the four openings is the argument to model.selectOption, which is EditStep.Nickname, EditStep.Personal, EditStep.Job or EditStep.Interest.

Nothing is wrong with what these rows do today. The weakness is that the rule "all rows look and react alike" exists only as four matching copies. Even the comment shows this: "Each row uses a null indication" stands above the nickname row, yet it speaks for three more rows further down. Someone who changes the padding in the job row gets no hint that three other places need the same value.

I want the frame to live in one private composable, ProfileRow, which takes the tap action and the row's content. Each row then states only what is its own: the step that it selects and what it displays. I make it private because it serves this list alone, and the file should not offer a new public composable just because some layout code moved.

A smaller alternative is a modifier extension that covers only the ripple-free clickable. It would shorten each row, but the padding, the width, the arrangement and the alignment would still be written out four times, and those are the values most likely to be adjusted. A larger alternative is a row that takes a label, a value and a style as plain parameters. That pulls the text logic into the move as well, and the personal info row in particular probably needs more than a simple string. Sharing the frame and leaving the content in a lambda removes the repetition without touching how any text is chosen.

The content parameter is declared as @Composable RowScope.() -> Unit and handed straight to Row. The block after each row's opening already runs with RowScope as its receiver, so it keeps the same receiver and can stay where it is, starting with its Column. A plain @Composable () -> Unit would probably compile too, but it would hide the row scope from the content, and a later use of weight or align inside a row would then resolve against the wrong scope or fail. The price of the receiver is one import, RowScope, next to the existing Row import.

The order of the modifiers matters and has to survive. Because padding comes before clickable, the 10 dp above and below the content lie outside the tap area. A tap 5 dp below the top edge of the job row therefore selects nothing under the present code. ProfileRow applies fillMaxWidth, padding and clickable in that same order, so the same tap still selects nothing. Had I put clickable first, the strip would become tappable, which is a visible difference that nobody asked for.

For a tap on the content itself, take the personal info row. Today the clickable lambda calls model.selectOption(EditStep.Personal) directly. Afterwards ProfileRow receives { model.selectOption(EditStep.Personal) } as onClick, and its clickable calls onClick(), so the view model gets the same single call with the same step. The interest row works the same way with EditStep.Interest. No ripple appears in either case, because indication is still null.

The interaction source needs a short check, since remember moves into another function. Compose keys remembered values by their position in the composition, and each of the four ProfileRow calls is a separate position. Every row therefore still owns its own MutableInteractionSource, and no press state is shared between rows. ProfileRow also becomes a recomposition scope of its own, which can change how much work is redone when a state value changes, but not what is drawn.

The comment about the null indication should move along with the code that it describes. In the list it would refer to an argument that no longer stands there, so its point goes into the KDoc of ProfileRow, together with the note that the padding lies outside the tap area. The ConfirmButton composable is described as a 48 dp high, ripple-free tap area. It has its own dimensions and is not a list row, so I leave it alone rather than stretch the new composable to fit both.

A Compose UI test for this should pin down the behaviour and not the structure. It should click each of the four labels in turn and assert that selectedOption becomes the matching EditStep, because a swapped step is the most likely slip when four similar calls are rewritten. A second check could tap inside the top 10 dp of a row and assert that selectedOption stays null, which guards the order of padding and clickable. A screenshot comparison of the list would cover the spacing and alignment, if the project has a setup for that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -200,18 +201,7 @@
             ) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
 
-                // Each row uses a null indication, so a tap selects its step without a ripple.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { model.selectOption(EditStep.Nickname) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ProfileRow(onClick = { model.selectOption(EditStep.Nickname) }) {
                     Column {
                         Text(
                             text = stringResource(R.string.nickname),
@@ -228,17 +218,7 @@
 
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { model.selectOption(EditStep.Personal) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ProfileRow(onClick = { model.selectOption(EditStep.Personal) }) {
                     Column {
                         Text(
                             text = stringResource(R.string.personal_info),
@@ -287,17 +267,7 @@
 
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { model.selectOption(EditStep.Job) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ProfileRow(onClick = { model.selectOption(EditStep.Job) }) {
                     Column {
                         Text(
                             text = stringResource(R.string.job),
@@ -321,17 +291,7 @@
 
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { model.selectOption(EditStep.Interest) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ProfileRow(onClick = { model.selectOption(EditStep.Interest) }) {
                     Column {
                         Text(
                             text = stringResource(R.string.interest),
@@ -507,6 +467,26 @@
             { showButton.value = false }
         )
     }
+}
+
+/**
+ * ProfileRow is the frame shared by all rows of the profile list. It uses a null indication, so a
+ * tap runs onClick without a ripple. The vertical padding lies outside the tap area.
+ */
+@Composable
+private fun ProfileRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
